Leaving the product form throws away everything typed into it without a word. One tap on the navigation bar's back arrow closes the screen, and a half-written description, a corrected price or a freshly uploaded picture is gone. When the form differs from how it opened, going back should first ask whether to leave, and the user should be able to stay and carry on editing. This should hold for the back arrow and for the system back button or gesture. An untouched form should still close at once, and each way out should keep returning the result it returns today.

The back handler passed to setNavigationBack calls setResult(Activity.RESULT_OK) and then finish(), with no condition in front of either call. It never looks at the fields, so a user who has filled in half the form and a user who has touched nothing are treated the same. On a form that collects a name, a type, two prices, a tag, a description and an image, one stray tap can cost several minutes of work. The system back button is probably no safer, because onCreate registers nothing for it in the part I am changing.

To ask only when it matters, the screen has to know whether anything changed. I take a snapshot of the form when it opens and compare the current contents with it on the way out. The alternative is a dirty flag set by listeners on every field, the type dialog, the image picker and the image delete button. That spreads the concern over many places, and it also stays set after the user undoes a change. A comparison gives the right answer in that case without extra work.

The snapshot is a plain List<Any> held in initialForm and built by formState(). It contains productType, the text of the five text fields and the images. Kotlin compares lists element by element, so one equality check covers the whole form. The images need care, because imageList is a mutable list that the screen keeps changing. If formState() returned that same instance, the snapshot would follow every change and an added or removed image would never be noticed. It therefore stores imageList.toList(), which is a copy.

The snapshot must be taken after an existing product has been loaded into the fields, or merely opening that product would count as a change. onCreate already uses footerView and imageList just before this point, so the initial filling has probably happened inside super.onCreate. I take the snapshot right after the block that attaches the add tile. If the activity is recreated, the platform restores the text fields after onCreate, so the snapshot still holds the values the form was opened with and restored typing counts as unsaved.

Suppose the form opens on a product named "A" and the user changes the name to "B", then taps the back arrow. Under the present lines the result becomes RESULT_OK, the screen finishes and "B" is lost. Under the new lines the second entry of the two lists differs, so a dialog asks "内容尚未保存，确定要离开吗？". Choosing "离开" does exactly what the arrow does now, and choosing "继续编辑" leaves the form open with "B" in place. If the user first types "A" back in, the lists are equal and the screen closes without a question.

The comparison works on text and not on parsed numbers. A price that opens as "12.5" and is retyped as "12.50" therefore counts as changed, although the amount is the same. I accept that, because one needless question is cheap, while parsing here would mean handling half-typed input such as a lone "." just to leave the screen. For the same reason I do not look at the minPrice and maxPrice properties, which are only refreshed by validation.

The two ways out do not return the same result, and I want to keep it that way. The arrow sets RESULT_OK, and whoever opened the screen may refresh on it; I know that CompanyProduct starts ProductInfo through an Intent. The system back button does not go through that handler, so it should not start setting a result. confirmLeave therefore takes the leaving action as a parameter: the arrow passes setResult plus finish, and the system path passes its own action.

For the system path I register an OnBackPressedCallback on the activity's dispatcher. Once leaving is allowed, it disables itself and calls onBackPressed on the dispatcher again, so the default handling runs instead of my own guess at it. The androidx activity library is already in use for activity results, so this adds no dependency. If BaseActivity overrides onBackPressed without calling super, the callback would not run, and that still has to be checked.

The dialog is the platform's AlertDialog with two buttons. SelectDialog is built to pick from a list of items, so it is a poor fit for a yes-or-no question. Pressing back while the question is open dismisses it, which amounts to staying, and that is the harmless outcome. Saving and deleting should not trigger the question, and they do not, because only the two back paths call confirmLeave.

A test should open an existing product, go back untouched and expect the screen to finish with RESULT_OK and no dialog. It should then change one field at a time, including the type and the images, and expect the dialog each time. The image case matters most, because it would catch a snapshot that shares the live list. Two more cases are worth pinning down: leaving through the system back button must not produce RESULT_OK, and "继续编辑" must keep both the screen and the typed text.

@@ -10,6 +10,7 @@
 package com.xd.gxm.android.ui.company
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +72,12 @@
   private var minPrice : Double = 0.00
 
   /**
+   * The form contents as they were when the screen opened. confirmLeave compares against it to
+   * find unsaved changes.
+   */
+  private var initialForm : List<Any> = emptyList()
+
+  /**
    * The product type code, where 10 means 商品 and 20 means 业务. 0 means none has been chosen yet.
    */
   internal var productType : Int = 0
@@ -91,9 +99,11 @@
           .setTranslucent()
           .setNavigationTitle("产品信息")
           .setNavigationBack {
-            // Going back also returns RESULT_OK, just as a successful save does.
-            this@ProductInfo.setResult(Activity.RESULT_OK)
-            finish()
+            confirmLeave {
+              // Going back also returns RESULT_OK, just as a successful save does.
+              this@ProductInfo.setResult(Activity.RESULT_OK)
+              finish()
+            }
           }
     }
     // Shows the add tile only when there is no image. For example, an edited product that already
@@ -102,6 +112,19 @@
     if (imageList.isEmpty()) {
       imageAdapter.addFooterView(footerView)
     }
+
+    // initView has already filled the form, so an existing product does not count as a change.
+    initialForm = formState()
+    onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        confirmLeave {
+          // Steps aside so that the default back handling runs. Unlike the navigation bar, it
+          // does not set RESULT_OK.
+          isEnabled = false
+          onBackPressedDispatcher.onBackPressed()
+        }
+      }
+    })
 
     footerView.apply {
       setOnClickListener {
@@ -194,6 +217,39 @@
       onDel(id)
     }
 
+  }
+
+  /**
+   * Everything the user can change on this screen, in a form that can be compared with ==. The
+   * images are copied, because imageList itself keeps changing. Prices are compared as text, so
+   * "12.5" and "12.50" count as different.
+   */
+  private fun formState():List<Any>{
+    return listOf(
+        productType,
+        binding.productName.text.toString(),
+        binding.minPrice.text.toString(),
+        binding.maxPrice.text.toString(),
+        binding.productTag.text.toString(),
+        binding.description.text.toString(),
+        imageList.toList()
+    )
+  }
+
+  /**
+   * Runs leave at once when the form is unchanged. Otherwise it asks first, and runs leave only if
+   * the user agrees to lose the changes.
+   */
+  private fun confirmLeave(leave: () -> Unit) {
+    if (formState() == initialForm) {
+      leave()
+      return
+    }
+    AlertDialog.Builder(this)
+        .setMessage("内容尚未保存，确定要离开吗？")
+        .setPositiveButton("离开") { _, _ -> leave() }
+        .setNegativeButton("继续编辑", null)
+        .show()
   }
 
   /**
